The weather helpers only cope with one kind of failure: no network at all. If the service answers with an error status, an empty body, text that is not JSON, or JSON without the expected weather entries, the helpers either crash with a parse or index exception or hand back an error page as if it were data. The city-id lookup also trips over list entries without a name, and it rejects a name that carries stray spaces. Every such bad answer should end in the same null result that callers already handle for network failures.

Today `getJsonWithHttps` executes the GET and returns `EntityUtils.toString(entity)` whatever the status line says. The only null it produces comes from the catch block, so a 404 or 500 with an HTML body reaches the parsers as a normal string. `getWeather` and `getCityList` check only for `jsonData == null` before handing the text to Gson. The comment in `getWeather` already admits that "an empty list there throws", and the one in `getCityList` admits that `city_info` may come back null. The rest of the design is clear from the header comment: a failure is meant to become a null that each caller passes on. The gaps are places where a bad answer from the server does not follow that rule.

Take an error page first. Gson's `fromJson` on a body that starts with `<html>` throws a `JsonSyntaxException`, which is a runtime exception, and nothing in `getWeather` or `getCityList` catches it. The splash screen calls `getWeather(params[0])`, probably from a background task, so that exception most likely takes the app down, while a plain network failure would only have yielded null. An empty body behaves differently but no better: Gson returns null for an empty string, and `responseWeatherBean.heWeather` then throws a NullPointerException. The same null bean breaks `responseCityBean.city_info` in `getCityList`.

The second kind of bad answer is valid JSON with the wrong content. If the top-level key is missing, `heWeather` stays null. If it holds an empty array, for example a body of `{"HeWeather data service 3.0":[]}`, the rename turns the key into `heWeather`, Gson fills an empty list, and `get(0)` throws an IndexOutOfBoundsException. I want all three cases to return null: the bean is null, the list is null, or the list is empty. `heWeather` is indexed with `get(0)`, so it is probably a `List` and `isEmpty()` is available on it.

I guard at two levels rather than one. In `getJsonWithHttps` any status outside 200–299 now returns null before the body is read. There is no point handing an error page to a JSON parser, and catching the parse error afterwards would hide the real cause. A null entity also returns null explicitly. Today `EntityUtils.toString(null)` happens to throw an IllegalArgumentException that the broad catch swallows, so the visible result is the same, but spelling it out beats leaning on that. A 2xx response can still carry a blank or malformed body, so the parsers get their own guard as well. They treat blank text as null, catch `JsonParseException` (the parent of `JsonSyntaxException`) around `fromJson`, print the stack trace as the file already does, and then check the shape of the result. I import `JsonParseException` from Gson, which the file already uses. I do not widen the catch to `Exception`, because that would also hide real programming errors in the bean classes.

I check the status code with plain numbers, not `HttpStatus` constants, which keeps the imports to the one Gson class. The connection manager is still shut down in `finally`, so returning early on a bad status releases the client the same way as the other paths. The comment above the client says the shutdown happens "after the body has been read or the request has failed". I reword it to include a rejected response, since that becomes a third way out.

`getCityid` has two problems of its own. It compares with `cityList.get(i).city.equals(city)`, so a single entry in the downloaded list with a missing `city` field throws a NullPointerException mid-scan instead of moving on. I flip the comparison to `name.equals(info.city)` and skip null entries. For entries that have a name, the result is unchanged. The second problem is the argument itself. The main activity passes `params[0]`, most likely text the user typed. A null or blank name today still costs a full download of the city list and then returns null. Now it returns null at once. A name with stray leading or trailing spaces never matches today, and now it is trimmed before comparing. That is the one difference a caller could see for input that used to "work" by returning null, and it is the one the task asks for. The names in the list are not trimmed, because they come from the service and I should not second-guess them.

The blank test is needed three times, for the weather body, the city body and the city name. A small private `isBlank` helper built on `trim().length() == 0` avoids repeating the expression. I keep it private so the class's public surface stays as it is.

Nothing public changes name or signature. `getVersionName`, `getNotifyText` and the URL constants are untouched. The splash screen builds its own URL from `SERVICEURL`, which is unaffected. Both callers already have to cope with null, because a network failure produces it today, so routing the new failure cases into null asks nothing new of them. `getCityList` still returns null when `city_info` is absent, exactly as its comment says.

The header comment claims that only a network failure becomes null. I extend it to name the non-2xx status, the empty body and the body that does not parse into the expected shape, so it matches the new behaviour. The javadoc on `getCityid` gets the same treatment: it mentions the trimming and says that a null or blank name returns null without downloading anything.

Two worked cases. A 500 response with body `<html>error</html>` today reaches `getWeather`, where `replaceFirst` finds nothing to rename and Gson throws out of the method. Afterwards `getJsonWithHttps` returns null on the status and `getWeather` returns null. A call `getCityid(" ")` today downloads the full list, calls `equals(" ")` against every entry, and returns null, or throws if some entry has no name. Afterwards it returns null without a request.

A test should use a local server through the `heweather.url` property. It should pin down each case: a 404 yields null from `getWeather`; a 200 with an empty body and a 200 with `{"HeWeather data service 3.0":[]}` both yield null; a well-formed single-entry body still returns that entry; `getCityid` skips an entry whose `city` is missing and still finds a later match; and a padded name matches its trimmed entry.

@@ -2,8 +2,9 @@
  * Fetches JSON over HTTP from the weather service and maps it with Gson. A raw GET helper feeds
  * the weather and city-list parsers, and the city-id lookup scans the parsed list. Every request
  * URL is built once at class load from the base address, which the heweather.url system property
- * can override, plus the key parameter. A network failure becomes a null result that each caller
- * passes on.
+ * can override, plus the key parameter. A network failure, a non-2xx status, an empty body or a
+ * body that does not parse into the expected shape becomes a null result that each caller passes
+ * on.
  */
 package cn.zenratro.dial.utils;
 
@@ -11,6 +12,7 @@
 import cn.zenratro.dial.bean.ResponseWeatherBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -46,13 +48,21 @@
 	
 	public static String getJsonWithHttps(String url) {
         // A new client for each request; shutting its connection manager down in finally releases
-        // it after the body has been read or the request has failed.
+        // it after the body has been read, the response has been rejected or the request has failed.
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);//url
         
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // An error page is not the JSON the parsers expect.
+                return null;
+            }
             HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                return null;
+            }
             return EntityUtils.toString(entity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,43 +74,74 @@
 	
 	public static ResponseWeatherBean.HeWeather getWeather(String url) {
 		String jsonData = NetUtils.getJsonWithHttps(url);
-		if (jsonData == null) {
+		if (isBlank(jsonData)) {
 			return null;
 		}
 		// The service's top-level key contains spaces, which no Java field can match; renaming its
 		// first occurrence lets Gson fill ResponseWeatherBean.heWeather.
 		String json =  jsonData.replaceFirst("HeWeather data service 3.0", "heWeather");//将第一个key改为与Bean字段同名
 		Gson gson = new Gson();
-		ResponseWeatherBean responseWeatherBean = gson.fromJson(json,ResponseWeatherBean.class);
-		// Only the first entry is returned, and an empty list there throws.
+		ResponseWeatherBean responseWeatherBean;
+		try {
+			responseWeatherBean = gson.fromJson(json,ResponseWeatherBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A body without the renamed key, or with an empty list under it, has no weather to return.
+		if (responseWeatherBean == null || responseWeatherBean.heWeather == null
+				|| responseWeatherBean.heWeather.isEmpty()) {
+			return null;
+		}
+		// Only the first entry is returned.
 		return responseWeatherBean.heWeather.get(0);
 	}
 
 	public static List<ResponseCityBean.City_info> getCityList() {
 		String jsonData = NetUtils.getJsonWithHttps(NetUtils.CITYURL);
-		if (jsonData == null) {
+		if (isBlank(jsonData)) {
 			return null;
 		}
 		Gson gson = new Gson();
-		ResponseCityBean responseCityBean = gson.fromJson(jsonData,ResponseCityBean.class);
+		ResponseCityBean responseCityBean;
+		try {
+			responseCityBean = gson.fromJson(jsonData,ResponseCityBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (responseCityBean == null) {
+			return null;
+		}
 		// Gson leaves this null when the response has no city_info key.
 		return responseCityBean.city_info;
 	}
 	
 	/**
 	 * Downloads the whole city list on every call and returns the id of the first exact name
-	 * match, or null when nothing matches or the list could not be loaded.
+	 * match, ignoring surrounding whitespace in the given name, or null when the name is null or
+	 * blank, nothing matches or the list could not be loaded. A blank name skips the download.
 	 */
 	public static String getCityid(String city) {
+		if (isBlank(city)) {
+			return null;
+		}
+		String name = city.trim();
 		List<ResponseCityBean.City_info> cityList = NetUtils.getCityList();
 		if (cityList == null) {
 			return null;
 		}
 		for (int i = 0; i < cityList.size(); i++) {
-			if (cityList.get(i).city.equals(city)) {
-				return cityList.get(i).id;
+			ResponseCityBean.City_info info = cityList.get(i);
+			// Entries without a name cannot match and must not stop the scan.
+			if (info != null && name.equals(info.city)) {
+				return info.id;
 			}
 		}
 		return null;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
